The function body in SwitchLambda is hard to follow and does work it has no use for. The kind that picks an origin per phase buries three outcomes in nested conditions and reads a value from the third captured object that never affects the result. The kind that writes scope values asks the second state for its value twice, so the two numbers it feeds could differ. Please rewrite the branching kinds so each outcome is plain to read, the second state is read once per call, and the phase kind no longer depends on the third object. Results for callers should otherwise stay the same.

The method i serves several unrelated jobs chosen by kind, so anyone changing one of them has to read its branch in isolation and be sure of every way out of it. At present the branches make that harder than the logic deserves. Kind 1 and the default kind each declare a local at the top, assign it in different arms and return it at the bottom, although every arm already knows its answer. Kind 3 is the worst of them, and kind 2 has a small flaw of its own.

In kind 3 the ordinal of the phase is tested by three nested "not equal" conditions, so the arms appear in the order other, 2, 1, 0, with the last two hanging off else branches far from their tests. What it computes is simple: ordinal 1 takes first as the origin, ordinals 0 and 2 leave the origin null and end up with gn2.b, and anything else calls su.m and returns null. A switch on the ordinal says exactly that, with 0 and 2 sharing one arm.

The same branch casts third to rf0 and, for ordinals 0 and 2, stores holder.a in a local called state that nothing reads. That suggests a dependency that does not exist. It is not entirely free of effect either: with a null third, reading holder.a throws a NullPointerException, and a third of the wrong type fails the cast for every ordinal, even 1. I want this kind to stop consulting third, since its value never reaches the result. The constructor still takes three objects, so a call site that passes one here needs no change.

Two calls show the difference for kind 3. With ordinal 0 and a proper rf0 as third, the present lines read holder.a, drop it, find origin null and return a new gn2 built from gn2.b; the new lines return a new gn2 built from gn2.b straight away. With ordinal 0 and a null third, the present lines throw, while the new ones give that same gn2.b result. This second case is a visible relaxation here, and I accept it because the exception only guards a value nobody uses.

Ordinal 1 needs care because first may be null. Today a null first leaves origin null and the result falls back to gn2.b, so the new arm keeps that check next to its cast. I also keep building a new gn2 rather than handing back first itself. Returning the captured object would be shorter, but it would change the identity of the result, and there is no reason to find out whether anyone cares.

In kind 2, first feeds b and second feeds both g and h, each with the same null test, cast to Number and fallback to 1.0F written out in full. Because g and h each call getValue on the second state, a state whose value moves between the two calls gives them different numbers. If it answers 0.5F and then 0.75F, the present lines pass 0.5F to g and 0.75F to h; reading once passes 0.5F to both. Whether a state can really move there depends on how y72 is implemented, which I would have to check, but one read makes the question moot.

For the repeated expression I prefer a small private static helper, floatOrOne, that takes a y72 and returns its float or 1.0F. The origin state for n does not fit it, as it yields a packed gn2 value with a different fallback, so that line stays as it is. I keep the order of work too: b is written before the second state is read, then g, then h. With a null second, both still receive 1.0F.

I did consider moving each kind into its own method and leaving i as a bare dispatch. That would shift nearly every line to gain little, since the trouble is the shape of the branches and not their location. Once they return where they decide, each one is short enough to read in place. Splitting the class per kind is out of the question in this step: FocusLambda takes a SwitchLambda in its constructor and LayerOffsetAction holds one as a public callback field, so the type, its constructor and its fields must stay put.

Kind 1 is the easy one. When the manager's set holds the target and l81.d accepts it, the node is stored in first.e and CancelTraversal is returned; in all other cases the answer is ContinueTraversal. I leave the condition untouched, including its short circuit, and only replace the traversal local with direct returns. The store still happens before the return.

The default kind has one trap. The present code assigns third's answer to a primitive boolean, so a null answer fails on unboxing right there. Returning the cast Boolean directly would let null slip through to the caller, where it would look the same as the null returned after the root message. I therefore keep a boolean local for that last step. A node matching first still gives false without third being called, and the root check still comes second.

A test should pin kind 3 for ordinals 0, 1 and 2, with ordinal 1 tried with both a null and a real first, and with a null third throughout. For kind 2 it should use a second state that counts its reads and changes its answer, expecting one read and equal values in g and h, plus a case with null states expecting 1.0F. For the default kind, a third that returns null should still fail, and a node equal to first should never reach third.

@@ -21,6 +21,11 @@
         this.third = third;
     }
 
+    // The float held by state, or 1.0F when there is no state
+    private static float floatOrOne(y72 state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+    }
+
     @Override
     public final Object i(Object value) {
         switch (kind) {
@@ -31,69 +36,58 @@
             case 1: {
                 ao2 node = (ao2) value;
                 qa0 target = (qa0) node;
-                zn2 traversal;
                 // The walk stops only when the drag-and-drop manager's b set holds the node and
                 // l81.d accepts it against py.p of third. The node is then stored in first.e
                 // before CancelTraversal is returned.
                 if (((j7) ((y5) qv.f0((qa0) second)).getDragAndDropManager()).b.contains(target) && l81.d(target, py.p((gy0) third))) {
                     ((pu1) first).e = node;
-                    traversal = zn2.CancelTraversal;
-                } else {
-                    traversal = zn2.ContinueTraversal;
+                    return zn2.CancelTraversal;
                 }
-                return traversal;
+                return zn2.ContinueTraversal;
             }
             case 2: {
                 aw1 scope = (aw1) value;
                 y72 secondState = (y72) second;
                 y72 firstState = (y72) first;
-                // A null state gives 1.0F. first feeds b, second feeds both g and h, and third
-                // gives the packed gn2 value for n, falling back to gn2.b.
-                scope.b(firstState != null ? ((Number) firstState.getValue()).floatValue() : 1.0F);
-                scope.g(secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
-                scope.h(secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
+                // A null state gives 1.0F. first feeds b, second is read once for both g and h,
+                // and third gives the packed gn2 value for n, falling back to gn2.b.
+                scope.b(floatOrOne(firstState));
+                float shared = floatOrOne(secondState);
+                scope.g(shared);
+                scope.h(shared);
                 y72 originState = (y72) third;
                 scope.n(originState != null ? ((gn2) originState.getValue()).a : gn2.b);
                 return pp2.a;
             }
             case 3: {
                 oe0 phase = (oe0) value;
-                rf0 holder = (rf0) third;
-                gn2 origin = null;
-                // Only ordinal 1 takes first as the origin. Ordinals 0 and 2 leave origin null and
-                // so get gn2.b, and any other ordinal calls su.m and returns null.
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            su.m();
-                            return null;
-                        }
-                        rn2 state = holder.a;
-                    } else {
-                        origin = (gn2) first;
-                    }
-                } else {
-                    rn2 state = holder.a;
+                // Only ordinal 1 takes first as the origin, with gn2.b standing in for a null
+                // first. Ordinals 0 and 2 get gn2.b, and any other ordinal calls su.m and returns
+                // null. third is not used by this kind.
+                switch (phase.ordinal()) {
+                    case 0:
+                    case 2:
+                        return new gn2(gn2.b);
+                    case 1:
+                        return new gn2(first != null ? ((gn2) first).a : gn2.b);
+                    default:
+                        su.m();
+                        return null;
                 }
-                long packed = origin != null ? origin.a : gn2.b;
-                return new gn2(packed);
             }
             default: {
                 wi0 node = (wi0) value;
-                boolean found;
                 // A node equal by gw0.m to first gives false without calling third. Reaching
                 // second.c reports through u4.h and returns null, and any other node gets third's
                 // answer.
                 if (gw0.m(node, (wi0) first)) {
-                    found = false;
-                } else {
-                    if (gw0.m(node, ((pi0) second).c)) {
-                        u4.h("Focus search landed at the root.");
-                        return null;
-                    }
-                    found = (Boolean) ((pk0) third).i(node);
+                    return false;
                 }
+                if (gw0.m(node, ((pi0) second).c)) {
+                    u4.h("Focus search landed at the root.");
+                    return null;
+                }
+                boolean found = (Boolean) ((pk0) third).i(node);
                 return found;
             }
         }
